In the depth pass, renderMaterials walks the engine-wide vertex and obj mesh registries again for every material, mostly with no use for what it reads, and checkShadersList rescans the whole material list for every cached shader. The cost per camera therefore grows with materials times assets. We want each of these collections visited at most once per pass, with the same drawing order and shader cleanup. Two differences are acceptable: an obj mesh registered midway through a pass may wait for the next one, and trouble reading those registries while gathering renderers no longer affects a material.

The depth pass runs for every camera, so anything in it that scales with the product of two collections is paid several times a frame. Two spots have that shape: the material loop in renderMaterials, which keeps returning to registries owned by the engine rather than by the material, and the stale-shader check in checkShadersList, which compares every cached entry with the material list.

The first waste is at the start of gathering. Before looking at the material's own model renderers, the code iterates Core.engine.vertexController.vertexes and copies each key and value into locals that nothing reads. It then iterates Core.engine.objController.objs and stores entry.mesh.loaded in a local that is equally unused. Neither loop filters, counts or queues anything, so the gathering that follows cannot depend on them.

The second waste comes right after the baked geometry is drawn. The vertexes map is walked again, with the same unused locals, and then every obj mesh gets toVertex. That last call is real work and has to stay, but nothing in its arguments or its loop mentions the current material. It covers the same list for the first material and for the fortieth.

Some numbers make the size clear. Take 40 materials that all reach the drawing stage, 200 entries in vertexes and 100 obj meshes. Today that is 40 times 200 times 2, or 16000 visits to the vertex map, plus 40 times 100 times 2, or 8000 visits to the obj list, of which 4000 call toVertex. With the new lines the vertex map is not visited at all, and the obj list is visited 100 times with 100 calls to toVertex.

The idle walks can simply go. The one subtle point is that they can throw, for instance when another thread changes a registry during iteration or when objs is null while objController is not. They sit inside the try that wraps gathering, and an exception there probably makes the loop skip that material. Without the walks such a hiccup no longer costs a material its depth, which is a change for the better, and I state it openly because it is observable.

For toVertex I considered running the walk before the material loop. That would be simpler to read, but it would run even when no material has anything to draw, and a failure would then return before the first material's baked geometry goes out. Keeping the walk where it is, guarded by a local objMeshesPrepared, means the first material to reach that point does it, after its baked geometry and before its renderers, exactly as it does now. Later materials go straight to their renderers.

The failure path keeps its meaning too. If the walk throws, the method returns and the remaining materials are not drawn in this pass. The flag is a local that starts false on each call, so the next pass tries again. It is set only after the try completes, although with the return in the catch that ordering is mostly a matter of clarity. What does shrink is the number of chances to fail: a list modified while the tenth material is being processed can no longer abort the rest of the loop.

This rests on one assumption, that calling toVertex again on the same mesh within one pass achieves nothing new. The name and the unconditional repeated calls suggest that it turns loaded data into a Vertex once and then returns cheaply, but that still has to be checked in the mesh class. The visible consequence is small: a mesh registered or finished loading between two materials is picked up today by the next material, and from now on by the next pass. With several cameras that can be as soon as the next camera.

I prefer a local to a field for the flag. A field would need resetting at the start of each pass, much as attributesSetedThisFrame is reset in checkShadersList, and a forgotten reset would leave new meshes unconverted for good. The local cannot go stale, and it is only needed inside renderMaterials.

The other product is in checkShadersList. For each entry in compiledLightShaders it scans ge.materialManager.materials until it finds the same reference. With 40 cached materials sitting in a list of exactly those 40, each one is found at its own position, so the scan makes 1 plus 2 and so on up to 40, which is 820 comparisons per camera. An entry whose material is gone always pays for the full list. The new lines add the 40 materials to a set once and do 40 lookups.

The set has to compare by identity. The present test is m == key, and Material may well define equals in terms of names or contents, in which case an ordinary HashSet could keep a clone alive for a material that merely looks like a live one. A set built on IdentityHashMap gives the reference comparison directly, and it also accepts a null slot in the list, which the present loop tolerates as well. It stores its keys in one table instead of allocating a node per element, which suits something refilled every pass.

I keep liveMaterials as a reusable scratch field next to deletedMaterials and clear it at the end of the method, so it does not hold on to removed materials between passes. If iterating the material list throws, the exception leaves the method just as it does now, and the set may keep some contents until the next successful run. The worst outcome is that a removed material's clone survives one extra pass before it is destroyed, which is harmless. When the cache is empty the present outer loop never touches the material list, so I return early in that case to keep it that way.

Everything else about the cleanup stays in place: each entry still has attributesSetedThisFrame cleared, even one about to be destroyed, and removal from the map still waits for the second loop. The new set does not change the order in which entries are processed either, since that comes from iterating compiledLightShaders as before. I leave alone the scan over each material's own renderers, because that work does belong to the material.

A test should pin down the counts and the cleanup. With three drawable materials and two obj meshes, toVertex should run once per mesh in one pass instead of three times, and again in the following pass. With a cached material and an equal but distinct one both in the manager list, removing the cached one from that list should destroy its clone. A toVertex that throws should still stop the remaining materials in that pass and be retried in the next.

@@ -31,10 +31,13 @@
 import com.valrerix.engine.Engines.Graphics.VOS.VertexAttach;
 import com.valrerix.engine.Engines.Utils.Mathematicals.MatrixUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepthRenderer extends RenderPass{
     /**
@@ -112,6 +115,10 @@
      * then skinned renderers.
      */
     private void renderMaterials(final GraphicsEngine ge, final float[] pMatrix, final float[] vMatrix, final Camera camera){
+        // Set once the obj meshes have been through toVertex in this call, so that only the first
+        // material that draws something pays for walking them.
+        boolean objMeshesPrepared = false;
+
         // The size is read again on each iteration and get is guarded, so an index that fails or
         // holds null only skips that slot.
         for(int c = 0; c < ge.materialManager.materials.size(); c++){
@@ -139,22 +146,6 @@
             int cont = 0;
 
             try{
-                if(Core.engine.vertexController != null){
-                    for(Map.Entry<String, com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives.Vertex> entry : Core.engine.vertexController.vertexes.entrySet()){
-                        String k = entry.getKey();
-                        com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives.Vertex v = entry.getValue();
-                    }
-                }
-
-                if(Core.engine.objController != null) {
-                    for (ObjEntry entry : Core.engine.objController.objs) {
-                        if (entry == null || entry.mesh == null) {
-                            continue;
-                        }
-                        boolean loaded = entry.mesh.loaded;
-                    }
-                }
-
                 for(Map.Entry<ModelRenderer, ModelRenderer> entry : material.getModelRenderesLink().entrySet()){
                     ModelRenderer k = entry.getKey();
                     if(k == null){
@@ -270,30 +261,25 @@
                 ge.renderSimpleVertex(shaderV2, mProgram, material.materialBaker.bakedVertex, matrix, GraphicsEngine.PolygonFillMode.Normal);
             }
 
-            try {
-
-                if (Core.engine.vertexController != null && Core.engine.vertexController.vertexes != null) {
-                    for (Map.Entry<String, com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives.Vertex> entry : Core.engine.vertexController.vertexes.entrySet()) {
-                        String k = entry.getKey();
-                        com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives.Vertex v = entry.getValue();
-                    }
-                }
-
-                // Every obj mesh gets toVertex for each material that reaches this point, before
-                // any renderer of that material is drawn.
-                if (Core.engine.objController != null && Core.engine.objController.objs != null) {
-                    for (ObjEntry entry : Core.engine.objController.objs) {
-                        if (entry == null || entry.mesh == null) {
-                            continue;
+            // The obj meshes belong to the engine, not to this material, so they get toVertex once
+            // per pass: the first material that reaches this point does it, before any of its
+            // renderers is drawn. A mesh registered later in the pass waits for the next one.
+            if(!objMeshesPrepared){
+                try {
+                    if (Core.engine.objController != null && Core.engine.objController.objs != null) {
+                        for (ObjEntry entry : Core.engine.objController.objs) {
+                            if (entry == null || entry.mesh == null) {
+                                continue;
+                            }
+                            entry.mesh.toVertex();
                         }
-                        entry.mesh.toVertex();
-                    }
-                }
-
-            }catch (Exception e){
-                // An exception here returns from renderMaterials, so the remaining materials in
-                // the list are not drawn in this pass.
-                return;
+                    }
+                }catch (Exception e){
+                    // An exception here returns from renderMaterials, so the remaining materials
+                    // in the list are not drawn in this pass.
+                    return;
+                }
+                objMeshesPrepared = true;
             }
 
             //render object
@@ -506,24 +492,25 @@
      * from a HashMap while iterating its entrySet throws ConcurrentModificationException.
      */
     private void checkShadersList(final GraphicsEngine ge){
+        if(compiledLightShaders.isEmpty()){
+            return;
+        }
+
+        // The manager list is read once into an identity set, so each cache entry costs one
+        // lookup instead of a scan of the whole list.
+        for(Material m : ge.materialManager.materials){
+            liveMaterials.add(m);
+        }
+
         for(Map.Entry<Material, CompiledLightShader> entry : compiledLightShaders.entrySet()){
             Material key = entry.getKey();
             CompiledLightShader c = entry.getValue();
 
-            boolean destroy = true;
-
             if(c != null){
                 c.attributesSetedThisFrame = false;
             }
 
-            for(Material m : ge.materialManager.materials){
-                if(m == key){
-                    destroy = false;
-                    break;
-                }
-            }
-
-            if(destroy){
+            if(!liveMaterials.contains(key)){
                 if(c != null){
                     c.destroy();
                 }
@@ -535,12 +522,20 @@
             compiledLightShaders.remove(m);
         }
         deletedMaterials.clear();
+        liveMaterials.clear();
     }
 
     /**
      * Scratch list for checkShadersList; it is empty between calls.
      */
     private List<Material> deletedMaterials = new LinkedList<>();
+
+    /**
+     * Scratch set of the manager's current materials for checkShadersList, also emptied at the end
+     * of each call. It compares by reference, so an equal but distinct material does not keep
+     * another one's clone alive.
+     */
+    private Set<Material> liveMaterials = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
 
     /**
      * Uploads camera matrices only when the shader requests them and they differ from the values
